Paging on the visit-detail screen misbehaves in two ways. When a page comes back shorter than the page size, load-more stays on, and the next pull-up fires one more request that can only return nothing. When a request fails, the page counter has already moved. The next load-more then skips a page, and a failed pull-to-refresh throws away the paging of rows still on screen. The spinner is also always reported as successful. A failed page should show as failed and be retried on the next pull, and a short page should end paging at once.

Today the screen keeps a single counter, `pageindex`, which does two jobs. It is the page being asked for, and `showDayAccout` also uses it to decide whether rows replace the list or are appended to it. The refresh listener sets it back to 1 and sets `onMore` to true before the request is sent. The load-more listener bumps it with `pageindex++` before its request. So the counter reflects what was asked for, not what arrived.

That is the root of the failure problem. `showDayAccout` only touches the list when `baseBean.getCode()` is 1. Any other code leaves the list alone, but `pageindex` has already moved. Take two full pages on screen, with `pageindex` at 2. A load-more sets it to 3 and the reply has code 0. The next pull-up sets it to 4 and asks for page 4, so page 3 is never shown.

A refresh has the same flaw. It resets `pageindex` to 1 and turns load-more back on before anything comes back. If that refresh fails, the old 40 rows stay visible. The next load-more asks for page 2 again and appends its rows a second time.

The end-of-list problem is separate. `onMore` is only cleared when a reply has no rows. A first page of 5 rows with `pagesize` 20 leaves `onMore` true and load-more enabled. The user pulls up, page 2 is requested, it comes back empty, and only then does paging stop. That wasted round trip happens on nearly every list, since nearly every list ends with a short page.

The last point is feedback. `showDayAccout` always calls `finishRefresh(true)` and `finishLoadMore(true)`, even when the code says the request failed, so the header and footer report success. SmartRefreshLayout already takes a success flag in both calls.

I want two counters. `pageindex` becomes the last page whose rows are actually shown. A new `loadingPage` is the page the request in flight asks for. Refresh sets `loadingPage` to 1 and leaves `pageindex` and `onMore` alone. Load-more sets `loadingPage` to `pageindex + 1`. Only `showDayAccout`, on a code of 1 with rows, copies `loadingPage` into `pageindex`. The replace-or-append choice and the early return in the empty branch now read `loadingPage`, because that is the page the reply belongs to.

The code suggests a simpler route: keep the one counter and undo `pageindex--` when a load-more fails. That breaks down for refresh. After a failed refresh there is nothing to undo to, because the old value is gone. Rolling back also needs to know which kind of request failed, and the reply handler does not know that. A second field that records the request, and is only committed on success, avoids both problems without guessing.

With `pageindex` meaning "pages shown", its starting value has to be 0, since nothing is shown before the first reply. That matters if the first automatic refresh fails. Load-more then asks for page `0 + 1` = 1, and because `loadingPage` is 1 the reply replaces the list as a first page should. Under the old start value of 1, the same path would have asked for page 2. The counter is private and only this class reads it, so the new start value affects nothing outside it.

For the short page, the success branch sets `onMore = counts >= pagesize` and passes that to `setEnableLoadMore`. A full page keeps load-more on. A shorter page turns it off straight away. The empty branch still clears `onMore`, disables load-more and hides the list when the empty reply is for page 1. The refresh listener used to turn load-more back on unconditionally. That now happens in the same assignment when a full page arrives, and that includes page 1. So a list that ended earlier becomes pageable again only after a refresh really succeeds with a full page. The comment that explained the old unconditional re-enable moves with it, and the comment on `onMore` now describes short pages.

For the indicators, `showDayAccout` computes `success` from the code once and passes it to both finish calls. Both are still called before anything else, as before, so whichever spinner started the request stops. The Javadoc that says this happens "before any code check" is now false, so I rewrite it. I also give the load-more listener an else branch that calls `finishLoadMore(true)` when `onMore` is false. With load-more disabled at the same moment, that branch should rarely run. Without it, though, a pull that slipped through would leave the footer spinning with no request behind it.

Here are two examples with `pagesize` 20. In the first, page 1 returns 20 rows and page 2 returns 7. Today the second pull sets `pageindex` to 2 and appends 7 rows, inserting the range from 20 to 26. `onMore` stays true, and a third pull asks for page 3, gets nothing and only then disables load-more. With the change, page 2 sets `pageindex` to 2, `onMore` becomes 7 >= 20, which is false, and load-more is disabled with no third request. In the second example, 40 rows are shown and a load-more for page 3 fails. Today `pageindex` is left at 3 and the next pull asks for 4. With the change, `loadingPage` was 3 and `pageindex` stays 2, so the footer shows failure and the next pull asks for 3 again.

There are edge cases. `params` keeps `date_time` and `net_id` from the refresh even if that refresh failed, because they are put into the map before the request goes out. A later load-more therefore still sends them, as it does today. A `null` data list is now folded into a count of 0 and takes the empty branch, exactly as the old `getData() != null && size() > 0` test did. If a refresh and a load-more were both in flight, `loadingPage` would hold only the later one. The old counter had the same race, and SmartRefreshLayout probably does not run both at once. An empty first-page reply leaves `pageindex` untouched, which does no harm, since load-more is off and the next refresh asks for page 1 regardless.

A test should pin down four things. A short first page must disable load-more without a second request. A failed load-more must leave `pageindex` unchanged and repeat the same page number on the next pull. A failed refresh must keep the existing rows and continue from the old `pageindex`. A full first page after a short one must switch load-more back on. The test should also check that the success flag reaches both finish calls.

@@ -55,10 +55,17 @@
     SmartRefreshLayout mRefreshLayout;
     ExtendsAccoutAdapter mAdapter = null;
     /**
-     * Page size sent with every request; pageindex starts at 1 and is reset there by each refresh.
+     * Page size sent with every request; pageindex is the last page whose rows are shown, 0 until
+     * the first page arrives. It only moves when a reply with code 1 comes back.
      */
     private int pagesize = 20;
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * Page asked for by the request in flight. pageindex takes this value once that page comes
+     * back with code 1, so a failed request leaves pageindex where it was and the same page is
+     * asked for again by the next pull.
+     */
+    private int loadingPage = 1;
     List<AccountDayBean> mList = new ArrayList<>();
     /**
      * Reused across requests, so the date_time and net_id set on refresh carry over into later
@@ -66,8 +73,8 @@
      */
     Map<String,String> params = new HashMap<>();
     /**
-     * Cleared when a page returns no rows, which stops further page requests until the next
-     * refresh.
+     * Cleared when a page returns fewer rows than pagesize (including none), which stops further
+     * page requests until a refresh brings back a full first page.
      */
     private boolean onMore = true;
     private String net_id  = "" ;
@@ -112,15 +119,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                onMore = true;
-                params.put("pageindex", "" + pageindex);
+                // pageindex and onMore stay as they are until page 1 actually comes back, so a
+                // failed refresh keeps the rows on screen together with the paging behind them.
+                loadingPage = 1;
+                params.put("pageindex", "" + loadingPage);
                 params.put("pagesize", "" + pagesize);
                 params.put("date_time", bean.getDate_time());
                 params.put("net_id", net_id);
                 mPresenter.netVisitDetail(params);
-                // Load-more is turned back on because an earlier empty page may have disabled it.
-                mRefreshLayout.setEnableLoadMore(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,10 +135,15 @@
                 if (onMore) {
                     // Only the page fields are rewritten; date_time and net_id stay from the last
                     // refresh.
-                    pageindex++;
+                    // Ask for the page after the last one shown; after a failed reply this is
+                    // the same page again.
+                    loadingPage = pageindex + 1;
                     params.put("pagesize", "" + pagesize);
-                    params.put("pageindex", "" + pageindex);
+                    params.put("pageindex", "" + loadingPage);
                     mPresenter.netVisitDetail(params);
+                } else {
+                    // Nothing is requested, so the footer is stopped here instead of spinning.
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -147,36 +158,45 @@
     }
 
     /**
-     * Both indicators are finished so whichever one started the request stops, and this happens
-     * before any code check.
+     * Both indicators are finished so whichever one started the request stops; they are finished
+     * as failed unless the reply carries code 1, so the user sees that the page did not load.
      */
     @Override
     public void showDayAccout(BaseBean<List<AccountDayBean>> baseBean) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Any code other than 1 leaves the list and paging state as they are.
-        if(1 == baseBean.getCode()) {
-            if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                int counts = baseBean.getData().size() ;
-                if(1 == pageindex){
+        boolean success = 1 == baseBean.getCode();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        // Any code other than 1 leaves the list and paging state as they are; pageindex has not
+        // moved, so the next load-more asks for the same page again.
+        if(success) {
+            List<AccountDayBean> data = baseBean.getData();
+            int counts = data == null ? 0 : data.size();
+            if (counts > 0) {
+                if(1 == loadingPage){
                     mList.clear();
-                    mList.addAll(baseBean.getData());
+                    mList.addAll(data);
                     // The adapter is attached on the first page, so a refresh rebinds it with the
                     // replaced rows.
                     rvFree.setAdapter(mAdapter);
                     rvFree.setVisibility(View.VISIBLE);
-                }else if(pageindex > 1){
-                    mList.addAll(baseBean.getData());
+                }else if(loadingPage > 1){
+                    mList.addAll(data);
                     // The new rows sit at the end of the list: with 20 rows shown and 20 received,
                     // size becomes 40, so rows 20 to 39 are announced as inserted.
                     mAdapter.notifyItemRangeInserted(mList.size()-counts,counts);
                 }
+                pageindex = loadingPage;
+                // A page shorter than pagesize is the last one, so paging stops here instead of
+                // asking for one more page that can only come back empty. A full page keeps
+                // load-more on, and a full first page turns it back on after an earlier end.
+                onMore = counts >= pagesize;
+                mRefreshLayout.setEnableLoadMore(onMore);
             } else {
                 // An empty reply ends paging. On a later page the rows already shown stay visible;
                 // on the first page the list is hidden.
                 onMore = false;
                 mRefreshLayout.setEnableLoadMore(false);
-                if(pageindex > 1){
+                if(loadingPage > 1){
                     return;
                 }
                 rvFree.setVisibility(View.GONE);
